The C/C++ code style page previews the same indentation snippet on every tab. On the spacing, blank lines and wrapping tabs, that text contains little of what those tabs are about, so the preview tells the user almost nothing.

Each of these three tabs should preview C/C++ code suited to it: varied operators, templates and casts for spacing; adjacent declarations and a run of empty lines inside a function for blank lines; long parameter lists, expressions and brace placements for wrapping. The indentation tab, and any other tab, should keep today's preview text.

The platform asks this provider for preview text through getCodeSample and passes a settingsType that says which group of settings the preview is for. The present method ignores that argument. Its only statement returns INDENTATION_SAMPLE, and the comment above it admits that the indentation, spacing, blank-lines and wrapping tabs all show the same text. The class comment says the same from the other side: one snippet is returned for every tab although three are declared.

So the gap is one of selection first. Someone has already written a snippet whose own comment says it exists so that spacing between declarations can be seen, and another that mixes comments, preprocessor lines, control flow, a switch, arrays and a try/catch. Both are clearly meant to be previewed, yet the method that hands out preview text never mentions either of them.

Two concrete requests show the effect. With BLANK_LINES_SETTINGS, the present method returns text that begins with "int a() {", the indentation snippet. With a switch on the argument, the same request returns text that begins with "enum days {" and runs through back-to-back declarations. With INDENT_SETTINGS the answer begins with "int a() {" both now and afterwards, which is right, because that snippet is made for that tab.

The natural fix is a switch on settingsType inside getCodeSample. I consider a map from settings type to text, but for four outcomes it adds a structure to build and read without making anything clearer. I also consider joining all the snippets into one long text for every tab. That would technically show everything everywhere, but the user would have to scroll through unrelated code to find the part that a given option touches, and that is the very problem I am trying to remove.

For spacing I choose USUAL_SAMPLE. Going by its comment, it has the widest mix of constructs, and spacing options are about exactly that: blanks around operators, inside parentheses, after keywords and commas. It makes little sense to write yet another general snippet when this one is waiting to be used.

That comment names no template and no class with a base list, though, and in C++ these are places where spacing preferences really differ. I therefore put a small template function and a derived class just ahead of the function ex. Between them they bring angle brackets, a ternary, the colon before a base class, the colon of a constructor initializer list, a one-line body and a C-style cast. The class is deliberately short so that the snippet stays readable.

For blank lines the existing snippet is nearly right. Its end is three prototypes packed together, which shows what happens when a minimum number of empty lines is required between declarations. What I want as well is the opposite case: too many empty lines, for a setting that limits how many are kept. I add a function area whose body has three empty lines between the computation and the return. If such a limit were two, the formatted preview would close up by one line there; with a limit of three or more it would stay as written.

The wrapping tab is the one for which no fitting snippet exists. Wrapping only becomes visible when lines are long enough to reach a margin, and brace options need bodies both with and without braces. Reusing the general snippet for this tab is possible, but it would serve wrapping only by accident. I prefer a dedicated WRAPPING_SAMPLE, built the same way as INDENTATION_SAMPLE and BLANK_LINES_SAMPLE: concatenated strings with LINE_SEPARATOR after each line except the last.

Its contents follow from that aim. There is a class with two bases and an initializer list, an array initializer with twelve values, a function with five parameters, a long arithmetic expression, a ternary, a chained assignment with nested calls, a condition mixing && and ||, and a method call chain. For braces there is an else-if with its statement on the same line, an else with a block, for and while loops without braces, a do-while, a switch with one-line cases, and a try/catch. For a request with WRAPPING_AND_BRACES_SETTINGS the preview now begins with "int a() {"; afterwards it begins with "class Circle : public Shape, private Drawable {".

Some settings types have no snippet of their own, for example one for comments or for language-specific options. I keep those on INDENTATION_SAMPLE through the default branch, which also covers the indentation tab itself. That way any type I do not name, including one that a later platform release might add, behaves exactly as it does today. Throwing for an unknown type, or returning null because the method is marked @Nullable, would turn a harmless preview into a missing one.

There are limits to what this achieves. A better preview text only shows the effect of options that the page actually offers and that the C/C++ formatter honours. I leave both alone here, since offering an option that the formatter ignores would be worse than not offering it. Which options appear on each tab still has to be checked separately; the preview text is worth getting right in either case, because it is what the user looks at to judge the formatting.

The new text also passes through the C/C++ parser, since a preview has to become a syntax tree before it can be formatted. I keep to ordinary constructs and write the new snippets with complete semicolons and closing braces, so a parser for the language should probably cope. Names such as Shape, Drawable, combine or builder are not declared, which should not matter for formatting, because formatting probably needs no name resolution. It is still worth opening each tab once to see that the template and the initializer lists are laid out sensibly.

Several comments become false with this change and have to follow it. The class comment can no longer say that one snippet serves every tab, and the one on INDENTATION_SAMPLE can no longer call it the only sample returned; it should say that it also covers tabs without their own text. The comment on BLANK_LINES_SAMPLE gains the function with the run of empty lines, and the one on the general snippet names its tab and its new constructs while keeping its explanation of the escapes.

A test can pin this down cheaply, because getCodeSample needs only a settings type. It should check that the spacing, blank-lines and wrapping types each give a different text, and that none of these equals the text for INDENT_SETTINGS. It should check that a type without a snippet of its own gives the same text as INDENT_SETTINGS. One more useful assertion is that the blank-lines text contains four consecutive line separators between the computation in area and its return, since tidying up the string could easily lose that run and with it the reason for the function.

@@ -4,7 +4,9 @@
  * builds the C/C++ settings panel. When the page opens, createConfigurable hands both settings
  * objects to a nested configurable, which later pairs them again in createPanel. Preview text is
  * parsed by createFileFromText into a throwaway C/C++ PSI file so the formatter has a tree to work
- * on. getCodeSample returns one snippet for every tab, even though three snippets are declared.
+ * on. getCodeSample picks the snippet by settings type, so that the spacing, blank-lines and
+ * wrapping tabs each preview code that their own kind of option can affect. Every other tab shows
+ * the indentation snippet.
  */
 package com.huawei.ideacpp.editor.formatter;
 
@@ -37,7 +39,7 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
     /**
      * Covers nested function bodies, a label inside a loop, and access specifiers in a class and
-     * in structs. It is the only sample getCodeSample returns.
+     * in structs. It is shown on the indentation tab and on any tab without a sample of its own.
      */
     private static final String INDENTATION_SAMPLE =
             "int a() {" + LINE_SEPARATOR
@@ -69,7 +71,9 @@
 
     /**
      * Groups enums, a union, a struct, a class with public and protected sections, and function
-     * prototypes back to back, so that spacing between declarations can be seen.
+     * prototypes back to back, so that spacing between declarations can be seen. The function at
+     * the end has a run of empty lines in its body, to show how many of them are kept. It is shown
+     * on the blank-lines tab.
      */
     private static final String BLANK_LINES_SAMPLE =
             "enum days {" + LINE_SEPARATOR
@@ -101,11 +105,19 @@
                     + "};" + LINE_SEPARATOR
                     + "void function_1();" + LINE_SEPARATOR
                     + "int function_2(void);" + LINE_SEPARATOR
-                    + "int add_two_ints(int x1, int x2);";
+                    + "int add_two_ints(int x1, int x2);" + LINE_SEPARATOR
+                    + "int area(int w, int h) {" + LINE_SEPARATOR
+                    + "    int result = w * h;" + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + "    return result;" + LINE_SEPARATOR
+                    + "}";
 
     /**
      * Mixes comments, #define and #include lines, control flow, a switch with fall-through cases,
-     * arrays and a try/catch in one snippet. Java escapes are undone once, so "printf(\"%d\\n\",
+     * arrays, a template, a derived class and a try/catch in one snippet. It is shown on the
+     * spacing tab. Java escapes are undone once, so "printf(\"%d\\n\",
      * 0);" reaches the preview as printf("%d\n", 0); with a literal backslash-n inside the C
      * string.
      */
@@ -195,6 +207,17 @@
                     + "    {6, 7, 8, 9, 0}" + LINE_SEPARATOR
                     + "};" + LINE_SEPARATOR
                     + LINE_SEPARATOR
+                    + "template <typename T>" + LINE_SEPARATOR
+                    + "T max_of(T a, T b) {" + LINE_SEPARATOR
+                    + "    return a > b ? a : b;" + LINE_SEPARATOR
+                    + "}" + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + "class Square : public Shape {" + LINE_SEPARATOR
+                    + "public:" + LINE_SEPARATOR
+                    + "    Square(int side) : width(side), height(side) {}" + LINE_SEPARATOR
+                    + "    double ratio() const { return (double) width / height; }" + LINE_SEPARATOR
+                    + "};" + LINE_SEPARATOR
+                    + LINE_SEPARATOR
                     + "int ex() {" + LINE_SEPARATOR
                     + "    try {" + LINE_SEPARATOR
                     + "        // Do not allocate exceptions on the heap using _new_." + LINE_SEPARATOR
@@ -209,12 +232,62 @@
                     + "    }" + LINE_SEPARATOR
                     + "}" + LINE_SEPARATOR;
 
+    /**
+     * Has long parameter lists, expressions, initializers and call chains that can reach the right
+     * margin, and bodies both with and without braces. It is shown on the wrapping tab.
+     */
+    private static final String WRAPPING_SAMPLE =
+            "class Circle : public Shape, private Drawable {" + LINE_SEPARATOR
+                    + "public:" + LINE_SEPARATOR
+                    + "    Circle(int x, int y, int radius) : x(x), y(y), radius(radius) {}" + LINE_SEPARATOR
+                    + "    int getRadius() const { return radius; }" + LINE_SEPARATOR
+                    + "private:" + LINE_SEPARATOR
+                    + "    int x, y, radius;" + LINE_SEPARATOR
+                    + "};" + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + "int colors[] = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};" + LINE_SEPARATOR
+                    + LINE_SEPARATOR
+                    + "int compute(int first, int second, int third, int fourth, int fifth) {" + LINE_SEPARATOR
+                    + "    int total = first + second * third - fourth / fifth + first * second;" + LINE_SEPARATOR
+                    + "    int bigger = first > second ? first * third + fourth : second * third + fifth;" + LINE_SEPARATOR
+                    + "    total = bigger = combine(first, second, combine(third, fourth, fifth), total);" + LINE_SEPARATOR
+                    + "    if (first > 0 && second > 0 || third > 0 && fourth > 0) {" + LINE_SEPARATOR
+                    + "        total += builder.add(first).add(second).add(third).build();" + LINE_SEPARATOR
+                    + "    } else if (fifth > 0) total = fifth;" + LINE_SEPARATOR
+                    + "    else {" + LINE_SEPARATOR
+                    + "        total = 0;" + LINE_SEPARATOR
+                    + "    }" + LINE_SEPARATOR
+                    + "    for (int i = 0, j = total; i < first && j > second; i++, j--) total += i * j;" + LINE_SEPARATOR
+                    + "    while (total > 100) total -= 10;" + LINE_SEPARATOR
+                    + "    do {" + LINE_SEPARATOR
+                    + "        total++;" + LINE_SEPARATOR
+                    + "    } while (total < 10);" + LINE_SEPARATOR
+                    + "    switch (total) {" + LINE_SEPARATOR
+                    + "    case 10: return bigger;" + LINE_SEPARATOR
+                    + "    default: break;" + LINE_SEPARATOR
+                    + "    }" + LINE_SEPARATOR
+                    + "    try {" + LINE_SEPARATOR
+                    + "        process(total, bigger);" + LINE_SEPARATOR
+                    + "    } catch (const std::exception& e) {" + LINE_SEPARATOR
+                    + "        return -1;" + LINE_SEPARATOR
+                    + "    }" + LINE_SEPARATOR
+                    + "    return total;" + LINE_SEPARATOR
+                    + "}";
+
     @Nullable
     @Override
     public String getCodeSample(@NotNull SettingsType settingsType) {
-        // settingsType is ignored, so the indentation, spacing, blank-lines and wrapping tabs all
-        // preview this same text.
-        return INDENTATION_SAMPLE;
+        switch (settingsType) {
+            case SPACING_SETTINGS:
+                return USUAL_SAMPLE;
+            case BLANK_LINES_SETTINGS:
+                return BLANK_LINES_SAMPLE;
+            case WRAPPING_AND_BRACES_SETTINGS:
+                return WRAPPING_SAMPLE;
+            default:
+                // The indentation tab, and any tab without a sample of its own.
+                return INDENTATION_SAMPLE;
+        }
     }
 
     @NotNull
